BaseActivity repeats itself in several places. The service error and connection error callbacks each find the layout root and show the same message, but only one of them uses showSnackbar, so they can drift apart. The language setup is written out inside onCreate, and the screen tracking in onResume works out its key twice. Please state each of these things once, so a later change has one place to go. Connection errors should go through showSnackbar, as service errors already do. Messages, language handling, tracking and the members that screens use must otherwise stay as they are.

The clearest duplication is in the two error callbacks. onServiceError and onConnectionError both cast the view behind android.R.id.content to a ViewGroup, take its first child, cast that too, check it for null and then put up a snackbar with R.string.default_service_error. The only difference is the last step. The service callback calls showSnackbar, while the connection callback builds the Snackbar itself with LENGTH_LONG. A comment there explains that this is meant to match showSnackbar in message and duration, so the equality is intended but held only by two copies of the code.

That is the kind of agreement that breaks quietly. If someone changes the message, the duration or the way the root is found in one callback, the other keeps the old behaviour and the comment becomes wrong. I want one private method, showDefaultServiceError, that finds the root and shows the message, with both callbacks reduced to a call to it. The remark about the first child being null before setContentView moves there, because it applies to both cases and today stands over only one.

I could have onConnectionError simply call onServiceError, which is shorter. I decide against it because both are overridable callbacks: a screen that overrides onServiceError would then find its override running on connection errors as well. A private method leaves the two callbacks independent. NotificationListActivity calls both onConnectionError and onServiceError, so both have to keep their names and signatures, and they do.

One effect remains that a subclass could notice. showSnackbar can be overridden, and the connection callback bypasses it today. Once both go through the shared method, a screen that overrides showSnackbar gets its own version for connection errors too. That is what the task asks for, and it is probably theoretical, since the callers I know of only call showSnackbar. It still has to be checked that no screen overrides it.

With concrete inputs, take a screen whose content view holds one layout root. On a connection error the present lines get that root from getChildAt(0) and show default_service_error with LENGTH_LONG; the new lines get the same root and pass it with the same resource to showSnackbar, which the existing comment says uses the same duration. Before setContentView, getChildAt(0) gives null, and under both versions nothing is shown. I keep the cast of the child to ViewGroup even though a plain View would do for the snackbar, because dropping it would change what happens for a root that is not a ViewGroup.

The language setup is a smaller matter. onCreate currently mixes the lifecycle call with five statements that turn the stored code into a Locale, set it on the application configuration, fetch the display metrics and update the activity's resources, asking getResources twice on the way. I move this into a private applyStoredLanguage, so onCreate reads as two steps, and hold the activity's Resources in a local. The DisplayMetrics local then has no purpose, so its import goes and one for Resources comes in.

The order matters here and I leave it alone. The language is applied after super.onCreate, because localeProvider is injected and would probably still be null earlier. Inside the method the locale is still set on the configuration taken from the application's resources, and that configuration is still what the activity's resources receive, along with the activity's own metrics. It would be tempting to copy the configuration first, or to move to a different way of setting a locale, but either could change which resources end up localised, and that is a separate decision.

In onResume the expression this.getClass().getSimpleName() is written out in full in the condition and again in the call to trackScreen. I put it in a local, screenName. For a SectionActivity the present lines compute the string "SectionActivity" twice and look it up under that key; the new lines compute it once and use it for both lookups. If there is an entry, the same value reaches analytics, and if there is none, nothing is tracked, as the comment above says.

I could also keep the looked-up title in a local and save the second lookup. That means writing down the value type of AppConstants.screenTitles, which is declared elsewhere and would have to be checked first. The part that is awkward to read is the key, so naming the key gives most of the benefit without an assumption. Switching the condition to containsKey would not be equivalent, since an entry with a null value is skipped today.

A test should pin down that both callbacks show the default service error on a screen with a layout root and show nothing before a content view is set. It should also cover that a created activity's resources carry the locale of the stored language code, and that resuming a screen tracks its title only when its simple class name has an entry. Apart from the showSnackbar override case, those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,21 +51,22 @@
 
   @Override
   public void onServiceError() {
-    // The first child of android.R.id.content is the layout root set by the subclass; before
-    // setContentView it is null and no snackbar appears.
-    ViewGroup parent = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-    if (parent != null) {
-      showSnackbar(parent, R.string.default_service_error);
-    }
+    showDefaultServiceError();
   }
 
   @Override
   public void onConnectionError() {
-    ViewGroup parent = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-    if (parent != null) {
-      // Same message and duration as showSnackbar, so the user sees connection errors and service
-      // errors the same way.
-      Snackbar.make(parent, R.string.default_service_error, Snackbar.LENGTH_LONG).show();
+    // The user sees connection errors and service errors the same way.
+    showDefaultServiceError();
+  }
+
+  private void showDefaultServiceError() {
+    // The first child of android.R.id.content is the layout root set by the subclass; before
+    // setContentView it is null and no snackbar appears.
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    ViewGroup layoutRoot = (ViewGroup) content.getChildAt(0);
+    if (layoutRoot != null) {
+      showSnackbar(layoutRoot, R.string.default_service_error);
     }
   }
 
@@ -81,13 +82,18 @@
   @Override
   protected void onCreate (@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // localeProvider is injected by super.onCreate, so the language cannot be applied earlier.
+    applyStoredLanguage();
+  }
+
+  private void applyStoredLanguage() {
     Locale locale = LanguageHelper.toLocale(localeProvider.getLanguageCode());
-    Configuration conf = getApplicationContext().getResources().getConfiguration();
     // The locale is set on the application resources' configuration, which is then applied to this
     // activity's resources with its display metrics.
+    Configuration conf = getApplicationContext().getResources().getConfiguration();
     conf.setLocale(locale);
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    getResources().updateConfiguration(conf, dm);
+    Resources resources = getResources();
+    resources.updateConfiguration(conf, resources.getDisplayMetrics());
   }
 
   @Override
@@ -95,8 +101,9 @@
     super.onResume();
     // The key is the runtime subclass's simple name, so each subclass needs its own entry; a
     // missing entry tracks nothing.
-    if(AppConstants.screenTitles.get(this.getClass().getSimpleName()) != null) {
-      analytics.trackScreen(AppConstants.screenTitles.get(this.getClass().getSimpleName()));
+    String screenName = this.getClass().getSimpleName();
+    if (AppConstants.screenTitles.get(screenName) != null) {
+      analytics.trackScreen(AppConstants.screenTitles.get(screenName));
     }
   }
 
